The relative age beside each comment is worked out only when its row is bound. If the list stays open without redrawing, the text freezes: a comment that says "刚刚" can still say so an hour later, and rows bound at different moments disagree with each other. Ages on rows already on screen should keep up with the clock, at most about a minute behind, for as long as a list shows the comments, and the work should stop when no list does. The wording, thresholds and blank text for unreadable dates must stay as they are, and existing callers must need no change.

The age of a comment is a function of two values, its creation date and the present moment, but the code treats it as a fixed property of the row. The binding code calls setCreateDate with the comment's date and puts the resulting string into createDateTextView. Inside setCreateDate the clock is read once through System.currentTimeMillis(). After that the label is plain text and nothing on that path brings it back to the clock.

A concrete case shows the effect. Take a comment whose date is "20240310 09:00", bound at 09:00:30. The difference is 30 seconds, so day, hour and min are all zero and the label reads "刚刚". If the row is not bound again, at 10:35 it still reads "刚刚". The right answer by then is a difference of 95 minutes: day 0, hour 1, min 35, hence "1小时前". The arithmetic is fine; it is simply never asked again.

A second case is the mixed screen. A comment at 09:00 bound at 09:10 says "10分钟前". If the reader scrolls at 09:40 and a comment from 09:05 is bound only then, it says "35分钟前", while the older comment still claims to be ten minutes old. Two labels side by side then contradict each other, which is worse than both being equally late.

The obvious remedy is a timer that calls notifyDataSetChanged every minute. I decide against it. That asks the list to bind every visible row again, which probably includes the avatar and the emoji conversion of the text, for the sake of one short string. It would also make the list pick up whatever the shared comment list holds at that instant, at a time its owner did not choose. Only the age depends on the clock, so only the age label should be touched.

So the adapter has to remember which label shows which creation time. I keep a map from the age TextView to the parsed time in milliseconds, filled when a row is bound. Views are recycled, and binding the same view to another comment simply overwrites its entry, so a label can never be refreshed with the time of the comment it showed before. The keys are weak, because the adapter should not keep a row alive after the list has let it go, and the values are plain numbers that do not point back at any view.

Storing the parsed time instead of the date string means a refresh does no parsing. That splits setCreateDate naturally in two: one part reads the "yyyyMMdd HH:mm" string in the device's default time zone, the other turns a creation time and a given now into the text. The second part no longer reads the clock itself, so one refresh can use the same moment for every label, which settles the contradiction between neighbouring rows.

The next question is when the timer may run. The adapter has no lifecycle of its own, and adding start and stop methods would oblige every screen to call them. CommentListActivity constructs the adapter with a context, its comments and a text size, sets a delete listener, and later uses getCount for the selection; none of that should have to change. What the adapter does learn about is its observers. A list view registers a DataSetObserver when it takes an adapter and unregisters it when it drops the adapter or leaves the window. Overriding those two methods gives me exactly the period during which somebody is showing the rows.

I count observers and do not use a simple flag, since nothing forbids two of them. The first one starts the refresh, further ones change only the count, and the last one to leave cancels the pending run. I call super before touching the count, because the base class throws on a duplicate registration or an unknown removal, and a failed call must not leave the count wrong. Unregistering on detach is also what keeps a delayed message from holding the adapter and its context after the screen is gone. I believe every platform version that matters here behaves that way, but it still has to be checked on the oldest one supported.

The first run is posted immediately and not after a full minute. On a fresh adapter the map is probably still empty or just filled, so this costs nothing. When a list comes back to its window after a while, though, labels it kept are corrected at once. Everything runs on the main looper, where binding and observer calls happen too, so the map and the counter need no locking.

The interval is a fixed minute, the smallest step the text can show. I considered computing the exact instant of the next change, so that a list of week-old comments would sleep for hours. Handler delays do not advance while the device is in deep sleep, however, so a long delay could leave the labels wrong for a long time after waking. A short fixed interval bounds the lag to about a minute of awake time, and the cost is a handful of divisions per label.

In each refresh I compare the new text with what the label already shows and set it only when it differs. Most labels do not change from one minute to the next once they count hours or days, and setting text on a view can request a layout pass. With the first example the label goes from "刚刚" to "1分钟前" at the first refresh past 09:01, and by 10:36 at the latest it reads "1小时前".

The unusual inputs keep their present results. A date that does not parse makes setCreateDate print the stack trace and return null, which leaves the label blank. The new binding prints the same trace, blanks the label and takes it out of the map; without that removal, a recycled view would get back the age of its former comment at the next refresh. A creation time in the future still gives "刚刚", because none of the three units is positive.

The three units and the order of the comparisons carry over as they are, including the day boundary. A comment bound at 23 hours and 59 minutes reads "23小时前"; today it stays so until the row is bound again, and afterwards it turns into "1天前" within about a minute of passing the full day. The comments that describe the age must follow: the worked examples remain valid, but the sentence about a failed parse belongs with the reading of the date.

Tests should pin the text for fixed pairs of times: 45 seconds, 90 minutes, 26 hours 30 minutes and a negative difference. With a main looper whose time can be advanced, a bound row should change its label without another call to getView, a row rebound to an unreadable date should stay blank through a refresh, and no callback should remain queued once the last observer has unregistered. Registering two observers and removing one should leave the refresh running.

@@ -3,12 +3,16 @@
  * or days. A delete link shows only on comments whose user id matches the signed-in user. Tapping
  * the link opens a confirmation dialog, and confirming sends DelPublicOrgCommentRequest. When the
  * response arrives, a toast is shown; then, in the posted UI runnable, the comment is removed from
- * the shared list, the list redraws and the optional delete listener is told.
+ * the shared list, the list redraws and the optional delete listener is told. While a list shows
+ * this adapter, the ages on rows already bound are brought up to date once a minute.
  */
 package com.talsarel.teacher.modules.classroom.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -49,6 +55,21 @@
 	private float mTextSize;
 	private NoteCommentListAdapter.DeleteListener mDeleteListener;
 	
+	// One minute, in milliseconds: the smallest step an age text can show.
+	private static final long AGE_REFRESH_INTERVAL = 60 * 1000;
+	// The age label of each bound row with the creation time it shows. The keys are weak, so a
+	// row that the list has dropped is not kept alive from here.
+	private final Map<TextView, Long> mAgeLabels = new WeakHashMap<TextView, Long>();
+	private final Handler mAgeHandler = new Handler(Looper.getMainLooper());
+	private int mObserverCount;
+	private final Runnable mAgeTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshAges();
+			mAgeHandler.postDelayed(this, AGE_REFRESH_INTERVAL);
+		}
+	};
+	
 	/**
 	 * textSizeDimen is a dimension resource id. It is read once in pixels and later applied with
 	 * COMPLEX_UNIT_PX, so that pixel value is used unchanged. The application context must be a
@@ -60,6 +81,42 @@
 		mApplication = (SchoolApplication)mContext.getApplicationContext();
 		
 		mTextSize = mContext.getResources().getDimension(textSizeDimen);
+	}
+
+	/**
+	 * A list observes the adapter for as long as it shows it, so the first observer starts the age
+	 * refresh and the last one to leave stops it.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if(mObserverCount == 1) {
+			mAgeHandler.post(mAgeTick);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if(mObserverCount == 0) {
+			mAgeHandler.removeCallbacks(mAgeTick);
+		}
+	}
+
+	/**
+	 * Updates only the age labels, all against the same moment. The rows are not bound again.
+	 */
+	private void refreshAges() {
+		long nowTime = System.currentTimeMillis();
+		for(Map.Entry<TextView, Long> entry : mAgeLabels.entrySet()) {
+			TextView ageTextView = entry.getKey();
+			String createDateTip = formatAge(entry.getValue(), nowTime);
+			if(!TextUtils.equals(createDateTip, ageTextView.getText())) {
+				ageTextView.setText(createDateTip);
+			}
+		}
 	}
 
 	@Override
@@ -112,7 +169,7 @@
 		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 		
 		TextView createDateTextView = (TextView)convertView.findViewById(R.id.createDateTextView);
-		createDateTextView.setText(setCreateDate(diaryComment.getCreateDate()));
+		bindAge(createDateTextView, diaryComment.getCreateDate());
 		
 		TextView deleteTextView = (TextView)convertView.findViewById(R.id.deleteTextView);
 		// Requires sUser and its id to be set. The comment's user id may be null, because equals
@@ -187,36 +244,58 @@
 	}
 	
 	/**
-	 * Turns a "yyyyMMdd HH:mm" string into a relative age using the largest non-zero unit. A
+	 * Shows the age in the label and remembers the creation time for later refreshes. A date that
+	 * cannot be read leaves the label blank and forgets the time of the row's former comment.
+	 */
+	private void bindAge(TextView ageTextView, String createDate){
+		Long createTime = parseCreateDate(createDate);
+		if(createTime == null) {
+			mAgeLabels.remove(ageTextView);
+			ageTextView.setText(null);
+			return;
+		}
+		mAgeLabels.put(ageTextView, createTime);
+		ageTextView.setText(formatAge(createTime, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Reads a "yyyyMMdd HH:mm" string as milliseconds. If parsing fails, the result is null.
+	 */
+	private Long parseCreateDate(String createDate){
+		// The date is read in the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
+		try {
+			return sdf.parse(createDate).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a creation time into its age at nowTime using the largest non-zero unit. A
 	 * difference of 26 h 30 min gives day 1, so "1天前". A difference of 90 min gives day 0, hour 1
 	 * and min 90 - 60 = 30, so "1小时前". A difference of 45 s makes every unit zero, so "刚刚". A time
-	 * in the future also gives "刚刚". If parsing fails, the result is null.
-	 */
-	private String setCreateDate(String createDate){
-    	long nowTime = System.currentTimeMillis();
-    	String createDateTip = null;
-    	// The date is read in the device's default time zone.
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
-		try {
-			long time = nowTime - sdf.parse(createDate).getTime();
-			
-			// Each smaller unit subtracts the larger ones, so hour stays within 0–23 and min
-			// within 0–59.
-			long day = time / (24 * 3600 * 1000);
-			long hour = time / (3600 * 1000) - day * 24;
-			long min = time / (60 * 1000) - day * 24 * 60 - hour * 60;
-			
-			if (day > 0) {
-				createDateTip = day + "天前";
-			} else if (hour > 0) {
-				createDateTip = hour + "小时前";
-			} else if (min > 0) {
-				createDateTip = min + "分钟前";
-			} else {
-				createDateTip = "刚刚";
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+	 * in the future also gives "刚刚".
+	 */
+	private String formatAge(long createTime, long nowTime){
+		String createDateTip;
+		long time = nowTime - createTime;
+		
+		// Each smaller unit subtracts the larger ones, so hour stays within 0–23 and min
+		// within 0–59.
+		long day = time / (24 * 3600 * 1000);
+		long hour = time / (3600 * 1000) - day * 24;
+		long min = time / (60 * 1000) - day * 24 * 60 - hour * 60;
+		
+		if (day > 0) {
+			createDateTip = day + "天前";
+		} else if (hour > 0) {
+			createDateTip = hour + "小时前";
+		} else if (min > 0) {
+			createDateTip = min + "分钟前";
+		} else {
+			createDateTip = "刚刚";
 		}
 		
 		return createDateTip;
